A screen that lets the driver or passenger pick ride options can only get labels from getStringValuesAll, which puts UNKNOWN's empty label first, so the picker shows a blank row. There is also no supported way to turn the rows picked in such a list back into the option codes that getOptions expects. Add picker-friendly labels without the blank entry, and a matching conversion from picked positions to codes.

Today the only list-producing helper in the enum is getStringValuesAll. It walks every constant, UNKNOWN included, so its first entry is the empty_string label. That suits a lookup table, but not a list meant for people to choose from. A picker built on it shows an empty first row. Working out which codes were picked also means relying on the fact that the declaration order happens to match the codes 0 to 5. Callers then have to strip the blank row and re-map indexes themselves, and each one would do it slightly differently.

I want to keep getStringValuesAll exactly as it is, because existing code may index into it. Next to it I will add a sibling that returns labels only for the real options. Both this new list and the conversion back to codes should share one definition of "selectable". So I will also add a public getSelectable() that returns the constants except UNKNOWN, in declaration order. The label list is then built by walking getSelectable(), so position i in the labels always matches getSelectable().get(i). If a new option is added to the enum later, both stay in step with no further work.

The second piece is a conversion from picked positions to codes. It takes the positions a picker reports and returns the option codes, which can go straight into getOptions or be sent wherever codes are stored. I am not changing getOptions itself, and I am not changing its use of TaxistoApp.getContext(), because that is a separate concern. Positions that are null, negative, or not below the size of the selectable list are skipped rather than throwing. A stale selection should not crash a dialog, and dropping it is the same quiet fallback style that getByValue uses with UNKNOWN. The result keeps the order of the positions passed in. A null list itself still throws NullPointerException, just as getOptions does.

Here is a worked example. Under the present lines, getStringValuesAll gives six labels starting with "". A picker over it reports position 0 for the blank row, and a caller must know that position 1 means code 1. With the new helpers, the selectable labels are five entries starting with the child_seat text. Positions [0, 2] convert to codes [1, 3], and getOptions([1, 3]) then gives the child_seat text, ", ", and the animal text. Positions [4, 7] convert to [5], because 7 is out of range.

A test should pin down several things. The selectable labels have one fewer entry than getStringValuesAll and never contain UNKNOWN's label. getSelectable() never contains UNKNOWN. The conversion maps 0 to code 1 and 4 to code 5. It drops -1, 5 and null. It preserves input order, so [2, 0] gives [3, 1]. Nothing else in the enum changes behaviour, so callers of getByValue, getOptions and getStringValuesAll get the same results as today.

@@ -42,6 +42,32 @@
     }
 
     /**
+     * Same as getStringValuesAll but without UNKNOWN, so a picker shows only real options.
+     * Position i in the result matches getSelectable().get(i).
+     */
+    public static List<String> getStringValuesSelectable(Context context) {
+        List<String> strings = new ArrayList<>();
+
+        for (MissionOption option : getSelectable()) {
+            strings.add(option.getStringValue(context));
+        }
+
+        return strings;
+    }
+
+    public static List<MissionOption> getSelectable() {
+        List<MissionOption> options = new ArrayList<>();
+
+        for (MissionOption option : MissionOption.values()) {
+            if (option != UNKNOWN) {
+                options.add(option);
+            }
+        }
+
+        return options;
+    }
+
+    /**
      * Codes outside 0 to 5 yield UNKNOWN, which carries the empty_string resource.
      */
     public static MissionOption getByValue(int value) {
@@ -55,6 +81,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Converts positions picked from getStringValuesSelectable into codes suitable for getOptions,
+     * keeping their order. Null positions and positions outside the selectable range are skipped.
+     */
+    public static List<Integer> getValuesBySelectablePositions(List<Integer> positions) {
+        List<MissionOption> selectable = getSelectable();
+        List<Integer> values = new ArrayList<>();
+
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < selectable.size()) {
+                values.add(selectable.get(position).getValue());
+            }
+        }
+
+        return values;
     }
 
     /**
